When this decoder wrapper gets into trouble, its logs say very little. A decode error logs one fixed line that does not say which decoder failed, at what frame size, or whether the recovery worked. A primary decoder asking for software fallback with no fallback configured passes without a word. Release results go unreported, and the wrapper reports a null implementation name even while a decoder is running. The logs should show which decoder is in use, why a switch or re-initialization happened and how it ended. The implementation name should report the active decoder. Behaviour and return values should otherwise stay the same.

The wrapper holds a primary decoder and an optional fallback. It picks one in initDecode and routes decode calls to whichever one was picked. Today its only diagnostics are two lines. initDecode logs "initDecoder, w=..., h=..." at level 9. decode logs the fixed text "FallbackVideoDecoder decode error, initDecoder" at Log.ERROR when the current decoder returns ERROR. Everything that follows is silent: which decoder was chosen, whether the fallback was tried, whether re-initialization worked, and what the retried decode returned. A trace from a device where decoding broke would show the error line, perhaps another "initDecoder" line, and then nothing to explain what state the wrapper ended in.

Some silent paths matter in practice. In initDecode, when the primary returns FALLBACK_SOFTWARE and mFallback is null, the method returns FALLBACK_SOFTWARE with no log at all. When the primary returns any other non-OK status, it is passed straight back, also unlogged. In decode, when re-initialization fails, the ERROR from the first attempt is returned, as the comment says. But mCurrentDecoder is only assigned on a successful init, so it still points at the decoder that was just released. Later frames keep going to that released decoder. That is worth stating loudly in the log, though I do not want to change that behaviour here.

My plan is to add a small private helper, describe, that turns a decoder reference into "none", or into a role plus the decoder's own implementation name, such as "primary(...)" or "fallback(...)". The role comes from comparing the reference with mPrimary and mFallback. Every new log line uses it, so each line says both which slot is active and which concrete implementation fills it. The helper calls getImplementationName on the wrapped decoders, never on the wrapper itself, so it cannot recurse.

With that helper in place, the constructor logs what it unpacked: the primary and either the fallback or "none". This matters because the wrapper accepts either a plain decoder or a VideoDecoderFallback, and the difference is otherwise invisible.

In initDecode I keep the existing level-9 line exactly as it is. Level 9 is a value VRtcContext.logWrite probably treats specially, and I do not want to guess what it means. I add a warning before the fallback is tried, naming both decoders, and an error when fallback is requested but none is configured. At the end, one summary line reports either the decoder now in use or the failing status, together with whatever mCurrentDecoder still holds. The status and the assignment of mCurrentDecoder follow exactly the same paths as before.

In decode, the error line gains the failing decoder and the frame's encodedWidth and encodedHeight. I keep the original text as its prefix so existing log searches still match. The release() result, which is currently thrown away, is captured, and a warning is logged only if it is not OK. The init result is held in a local instead of being compared inline. On success, the retried decode's status is logged along with the decoder that produced it, which may now be the fallback. On failure, an error line says that the wrapper still points at the released decoder. The returned status is computed exactly as before.

release() logs the case where no decoder was ever selected, and otherwise logs the decoder released and the status it returned, at WARN when that status is not OK. The returned value is unchanged. getImplementationName now returns the current decoder's implementation name instead of always returning null. It still returns null before any initDecode has succeeded. This is the one change a caller can observe, and it is the diagnostic a caller would reasonably expect from a wrapper. I also add a comment stating when the method returns null.

As an example, take a 1280x720 stream where the primary returns ERROR on a frame, re-init of the primary succeeds, and the retry returns OK. Today the log reads "FallbackVideoDecoder decode error, initDecoder" followed by "initDecoder, w=1280, h=720", and nothing else. Afterwards the error line continues with ", decoder=primary(<name>), w=1280, h=720". Then come the initDecoder line, "initDecode ok, using primary(<name>)" and "retry decode with primary(<name>) returned OK". The method still returns OK in both versions. In a second case, the primary reports FALLBACK_SOFTWARE with no fallback. The method still returns FALLBACK_SOFTWARE, but the log now holds an error that names the missing fallback and a failure summary with "decoder=none" if nothing had been selected before.

For tests, I would pin down the following. Return values of decode, initDecode and release are unchanged for each combination of primary and fallback statuses. getImplementationName returns null before init and the active decoder's name afterwards, including after a switch to the fallback. No path throws when getFallback or getImplementationName of a wrapped decoder returns null, since describe and string concatenation both tolerate null.

@@ -30,6 +30,8 @@
         } else {
             mPrimary = primary;
         }
+        VRtcContext.logWrite(TAG, Log.INFO, "created, primary=" + describe(mPrimary)
+                + ", fallback=" + describe(mFallback));
     }
 
     @Override
@@ -40,11 +42,21 @@
         if (null != mCurrentDecoder) {
             status = mCurrentDecoder.decode(frame, info);
             if (status == VideoCodecStatus.ERROR) {
-                VRtcContext.logWrite(TAG, Log.ERROR, "FallbackVideoDecoder decode error, initDecoder");
-                mCurrentDecoder.release();
+                VRtcContext.logWrite(TAG, Log.ERROR, "FallbackVideoDecoder decode error, initDecoder, decoder="
+                        + describe(mCurrentDecoder) + ", w=" + frame.encodedWidth + ", h=" + frame.encodedHeight);
+                VideoCodecStatus releaseStatus = mCurrentDecoder.release();
+                if (releaseStatus != VideoCodecStatus.OK) {
+                    VRtcContext.logWrite(TAG, Log.WARN, "release before re-init returned " + releaseStatus);
+                }
                 // If re-initialization fails, ERROR from the first attempt is returned unchanged.
-                if (initDecode(new VideoDecoderSettings(0, frame.encodedWidth, frame.encodedHeight, false), mCallback) == VideoCodecStatus.OK) {
+                VideoCodecStatus initStatus = initDecode(new VideoDecoderSettings(0, frame.encodedWidth, frame.encodedHeight, false), mCallback);
+                if (initStatus == VideoCodecStatus.OK) {
                     status = mCurrentDecoder.decode(frame, info);
+                    VRtcContext.logWrite(TAG, status == VideoCodecStatus.ERROR ? Log.ERROR : Log.INFO,
+                            "retry decode with " + describe(mCurrentDecoder) + " returned " + status);
+                } else {
+                    VRtcContext.logWrite(TAG, Log.ERROR, "re-init after decode error failed, status=" + initStatus
+                            + ", still pointing at released decoder " + describe(mCurrentDecoder));
                 }
             }
         }
@@ -53,7 +65,11 @@
 
     @Override
     public String getImplementationName() {
-        return null;
+        // Reports the decoder in use; null until an initDecode has succeeded.
+        if (null == mCurrentDecoder) {
+            return null;
+        }
+        return mCurrentDecoder.getImplementationName();
     }
 
     @Override
@@ -66,11 +82,22 @@
             mCurrentDecoder = mPrimary;
         } else if (status == VideoCodecStatus.FALLBACK_SOFTWARE) {
             if (null != mFallback) {
+                VRtcContext.logWrite(TAG, Log.WARN, "primary " + describe(mPrimary)
+                        + " requested FALLBACK_SOFTWARE, trying " + describe(mFallback));
                 status = mFallback.initDecode(settings, decodeCallback);
                 if (status == VideoCodecStatus.OK) {
                     mCurrentDecoder = mFallback;
                 }
+            } else {
+                VRtcContext.logWrite(TAG, Log.ERROR, "primary " + describe(mPrimary)
+                        + " requested FALLBACK_SOFTWARE but no fallback decoder is configured");
             }
+        }
+        if (status == VideoCodecStatus.OK) {
+            VRtcContext.logWrite(TAG, Log.INFO, "initDecode ok, using " + describe(mCurrentDecoder));
+        } else {
+            VRtcContext.logWrite(TAG, Log.ERROR, "initDecode failed, status=" + status
+                    + ", decoder=" + describe(mCurrentDecoder));
         }
         return status;
     }
@@ -88,8 +115,20 @@
     @Override
     public VideoCodecStatus release() {
         if (null == mCurrentDecoder) {
+            VRtcContext.logWrite(TAG, Log.INFO, "release, no decoder selected");
             return VideoCodecStatus.OK;
         }
-        return mCurrentDecoder.release();
+        VideoCodecStatus status = mCurrentDecoder.release();
+        VRtcContext.logWrite(TAG, status == VideoCodecStatus.OK ? Log.INFO : Log.WARN,
+                "release " + describe(mCurrentDecoder) + ", status=" + status);
+        return status;
+    }
+
+    private String describe(VideoDecoder decoder) {
+        if (null == decoder) {
+            return "none";
+        }
+        String role = decoder == mPrimary ? "primary" : (decoder == mFallback ? "fallback" : "unknown");
+        return role + "(" + decoder.getImplementationName() + ")";
     }
 }
